Make parsing of the repeated timestamps in a usage entry cheaper. Today the parser asks for the length of a run before it decodes any of it. The stream holds no such length, so long runs probably get walked twice. Each timestamp should be gone over once.

The parsed result must stay the same: held values first, new ones after in stream order, and an array with no spare slots. A run that fails partway must still add nothing. It is acceptable that a run is also dropped when the tag right after it cannot be read.

The timestamps case starts by calling v.b with the input and tag 16, and uses the answer as the number of values to make room for. Only then does it decode anything. The loop that follows reads a value, then reads a tag, then the next value, so every value carries its own tag and nothing at the head of the run says how long it is. A count obtained at that point can therefore only come from looking ahead, which probably means stepping over the whole run and returning to its start. The decoding loop then covers the same bytes again.

That cost grows with the number of recorded uses, and timestamps are the one part of this message that repeats. FeatureUsageTracker goes through the timestamps of every entry in the stored message, so a heavily used feature makes for a long run. I have no measurement of the gain. The argument is simply that the look-ahead yields nothing but a number, and that number is known for free once the values have been decoded.

So I decode straight into a local buffer and count as I go. The buffer starts at 8 slots and doubles when full. When the run ends, I allocate the array at its exact size, copy the held values to the front and the run behind them, and assign it. Growing costs some copying of longs, but the copied total stays below twice the run length, and a block copy of primitives should be cheaper than stepping through encoded values a second time.

The loop can only learn that a run is over by reading a tag that is not 16, and that tag must not be lost. At present each turn of the outer loop begins by reading a tag, which would skip past it. I move the first read ahead of the loop and put the later ones at the bottom, after the switch. The timestamps case leaves the ending tag in the variable and uses continue, so the next turn dispatches on it. The name case and the default case still break, and so reach the read at the bottom.

Take an entry that already holds 2 timestamps and meets a run of 3 followed by the end of input. Today the count is 3, the new array has 5 slots, and slots 2 to 4 are filled from the stream. With the new code the buffer holds 3 of its 8 slots when tag 0 arrives, the new array again has 5 slots, and the same three values land in slots 2 to 4. The next turn sees 0 and returns. For a run of 20 with nothing held, today there is one array of 20 after the count; the new code grows from 8 to 16 to 32, moving 24 values on the way, then copies 20 into the final array.

I considered assigning the grown buffer directly and leaving the spare slots in place. That would be wrong: the field is a public array whose length is its count, and the tracker iterates all of it, so unused slots would show up as uses at time zero. I also keep the run apart from the held values while reading, so that many short runs split by other fields copy the held values once per run, as they do now, and not once more for growth.

Failure needs care. Today the field is assigned only after the last value of a run has been decoded, so an exception inside the run leaves the earlier array alone, and that remains true. One point shifts: the tag after the run is now read before the assignment, so if that read throws, the run is dropped. The count probably had to read that tag already, in which case nothing differs.

A test should cover runs of 1, 8, 9 and 20 values, checking both contents and exact length. It should also parse a run followed by a name, two runs separated by a name, and a run appended to held values. The run followed by a name matters most, because it fails if the ending tag is swallowed.

@@ -1,8 +1,8 @@
 /*
  * Holds one use record: a string name (field 1, tag 10) tracked by bit 1 of presenceBits, and a
  * repeated long field, timestamps (field 2, tag 16). a(b_2) either sets name and its bit or
- * appends a run of timestamps. ie() and a(c_2) include name only when the bit is on, and
- * timestamps only when the array has values.
+ * appends a run of timestamps, which it decodes in one pass without counting it first. ie() and
+ * a(c_2) include name only when the bit is on, and timestamps only when the array has values.
  */
 package com.google.protos.apps.velour.usage.nano;
 
@@ -13,6 +13,8 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+
+import java.util.Arrays;
 
 /**
  * When one feature was used: its name (bit 1) and the times of use.
@@ -48,8 +50,10 @@
 
     @Override
     public final r a(b_2 input) {
+        // Each turn of the loop starts with its tag already read, because a run of timestamps only
+        // ends once the tag after it is known.
+        int tag = input.aoR();
         while (true) {
-            int tag = input.aoR();
             switch (tag) {
                 case 0:
                     return this;
@@ -59,22 +63,29 @@
                     break;
                 }
                 case 16: {
-                    // Tag 16 is field 2 with the varint wire type, one value per tag. Values
-                    // already held stay first: with 2 timestamps and a count of 3 from v.b, the
-                    // result has 5, and slots 2 to 4 are read by apl.
-                    int length = v.b(input, 16);
+                    // Tag 16 is field 2 with the varint wire type, one value per tag. The run is
+                    // decoded into a buffer that doubles when full, so its length need not be
+                    // known up front.
+                    long[] run = new long[8];
+                    int length = 0;
+                    do {
+                        if (length == run.length) {
+                            run = Arrays.copyOf(run, length * 2);
+                        }
+                        run[length++] = input.apl();
+                        tag = input.aoR();
+                    } while (tag == 16);
+                    // Values already held stay first: with 2 timestamps and a run of 3, the result
+                    // has 5, and slots 2 to 4 come from the run. The array has no spare slots.
                     int i = this.timestamps == null ? 0 : this.timestamps.length;
                     long[] newArray = new long[i + length];
                     if (i != 0) {
                         System.arraycopy(this.timestamps, 0, newArray, 0, i);
                     }
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = input.apl();
-                        input.aoR();
-                    }
-                    newArray[i] = input.apl();
+                    System.arraycopy(run, 0, newArray, i, length);
                     this.timestamps = newArray;
-                    break;
+                    // tag already holds the tag that ended the run, so skip the read below.
+                    continue;
                 }
                 default:
                     if (!super.a(input, tag)) {
@@ -82,6 +93,7 @@
                     }
                     break;
             }
+            tag = input.aoR();
         }
     }
 
